When a static CastConfig default is unset, building the cast options either fails with advice about Optional that has nothing to do with casting, or carries on with a null policy. Any unset default should stop the build with a NullPointerException naming it, so misconfiguration is easy to trace.

The present code checks only CastConfig.sessionDefault. When that is null it throws a NullPointerException whose text is "use Optional.orNull() instead of Optional.or(null)". No Optional is handled at this point, so the message sends the reader after a call that is not there and never mentions CastConfig. The next two lines copy receiverPolicyDefault and castPolicyDefault into locals with no check, and the comment above admits as much. A null there travels on, probably into the CastConfig constructor, and would surface later and further from its cause.

I want one rule for all three defaults, so I put the check in a small private generic helper that takes the value and its field name and returns the value. The two policies can then be checked in the same statement that assigns them. Rewording the one message alone would leave the silent nulls in place, and three copied if blocks would invite the texts to drift apart. I keep NullPointerException rather than moving to IllegalStateException, because the session case already throws it and something may catch that type. Substituting a fallback policy would hide the misconfiguration instead of reporting it.

With sessionDefault null, today's message is the Optional advice; afterwards it reads "CastConfig.sessionDefault is not set, cannot build cast options". With sessionDefault set and castPolicyDefault null, today castingPolicy simply becomes null and execution continues; afterwards it stops with "CastConfig.castPolicyDefault is not set, cannot build cast options". When all three are set, the locals receive the same objects as before. If several are missing, the session default is still reported first, then the receiver policy, then the cast policy.

The stricter policy checks are a deliberate change in behaviour, so it still has to be checked that CastConfig never leaves either policy null on purpose. A test should null each default in turn, where the fields allow it, and pin the exception type and the field name in the message, plus one case with everything set that still builds.

@@ -40,13 +40,11 @@
         List primaryList = new ArrayList<>();
         LaunchOptions launchOptions = new LaunchOptions();
         List secondaryList = new ArrayList<>();
-        // Building stops with a NullPointerException when the static session default is unset,
-        // while the receiver and cast policy defaults are read without a check.
-        if (CastConfig.sessionDefault == null) {
-            throw new NullPointerException("use Optional.orNull() instead of Optional.or(null)");
-        }
-        ReceiverPolicy builtOptional = CastConfig.receiverPolicyDefault;
-        CastPolicy castingPolicy = CastConfig.castPolicyDefault;
+        // Building stops with a NullPointerException naming the field when any of the static
+        // session, receiver policy or cast policy defaults is unset.
+        requireDefault(CastConfig.sessionDefault, "sessionDefault");
+        ReceiverPolicy builtOptional = requireDefault(CastConfig.receiverPolicyDefault, "receiverPolicyDefault");
+        CastPolicy castingPolicy = requireDefault(CastConfig.castPolicyDefault, "castPolicyDefault");
         String receiverId = "CC1AD845";
         boolean enabled = true;
         double ratio = 0.05000000074505806d;
@@ -74,6 +72,15 @@
         );
     }
 
+    // Returns the given CastConfig default, or fails with a message that names the unset field.
+    private static <T> T requireDefault(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "CastConfig." + fieldName + " is not set, cannot build cast options");
+        }
+        return value;
+    }
+
     public List<k_2> getAdditionalSessionProviders(Context context) {
         Equality.checkParameter(context, "context");
         // Callers get null rather than an empty list and must check for it.
